When the Picture in Picture window has no free slot for the background play button, room is made by taking actions off the end of the list, even if that action works and a greyed-out one stays. The user can lose a usable control to a dead one. A list that already holds the button can also end up with it twice. Actions that can't be tapped should give way first, working ones only after that, and the window should hold the button exactly once, last. The recorded hook outcomes should show when a working action was lost.

The present code copies the window's actions, drops null entries, and then removes the last entry for as long as the list is not empty and its size is at least the screen's limit. After that it adds the button. The only thing that decides what goes is position. Nothing asks whether an action can be tapped at all, and nothing asks whether one of the entries is the button itself.

Position is a weak guide, because a window's slots are scarce. Take a limit of 3 and a window that holds previous, play and next, with previous disabled since there is nothing to go back to. The size 3 meets the limit, so next is removed, and the result is previous, play and the button. The user keeps a control that does nothing and loses one that works.

With the rule I want, the same input gives play, next and the button. Previous is the only disabled entry, so it goes first, the size falls to 2, and the loop ends. The button still takes exactly one slot, but this time it costs the user nothing they could have used.

The second problem is the button meeting itself. If a list that already went through here comes back, say play and the button with a limit of 3, the present loop does not run, since 2 is below 3, and a second button goes on the end. The window then shows play and two identical buttons. Whether the player really passes such a list back still has to be checked, but the method takes any existing list and should give a sound result for this one too.

A full list hides that second problem by luck. With previous, play and the button under a limit of 3, the entry removed from the end happens to be the old button, and the new one takes its place. If the old button sits anywhere else, the luck runs out: the button, play and next becomes the button, play and the button, so next is lost to a duplicate. Under the new rule that list becomes play, next and the button.

To recognise the button I compare pending intents. RemoteAction hands out its own through getActionIntent, and two PendingIntent objects are equal when they stand for the same operation from the same package. Every button is built with getBroadcast, the same request code and the same broadcast action, so a button from an earlier call equals a fresh one. The label would be a poorer test, because it is translated text and can change with the language, and another action might carry the same words.

That comparison rests on the flags in action. FLAG_UPDATE_CURRENT keeps the existing pending intent and refreshes its extras, which is what makes the old and the new equal. A switch to FLAG_CANCEL_CURRENT would quietly break the recognition, so the comment there has to say that this is now a second reason for the flag. The doc of REQUEST gets the same hint, because a request code that varied would do the same harm.

The button therefore has to exist before the list is copied, where today it is built last. I build it once and use it both for the comparison and as the final entry. If building it fails, the exception still lands in the same catch, and the caller's list has not been touched, because all the removing happens on the copy.

For the choice of what goes, I look from the end for an entry that is not enabled, and fall back to the last entry when every one works. Going from the end in both cases keeps the present order of preference among equals. A window whose actions all work and that holds no earlier button gets exactly what it gets today: four working actions and a limit of 3 still lose the last two and keep the first two.

I considered simply dropping every disabled action, which would be shorter. It would be wrong when there is room: a window with a disabled previous and a working play under a limit of 3 has a free slot, and the greyed-out control tells the user something and keeps play in its place. So disabled entries go only while the list is too long, one at a time. I also considered guessing which action is play or pause so as to protect it, but only the title or icon could tell, and both are guesses.

The list is raw, so an entry need not be a RemoteAction as far as the compiler knows. The present code carries any non-null object through, and I keep that: anything that is not a RemoteAction counts as working and is never taken for the button. It can still be removed from the end when there is no other way to make room, as now.

A limit of 1 stays as it is. The loop empties the list and the button stands alone, even if the window had one working action. I leave that alone, since refusing the button there would be a different decision about who owns the slot. It does become visible, though: when at least one working action goes, a new outcome is counted under the same family as the others. It is counted once per list, not once per action, so that it reads as the number of windows affected. Dropping a disabled action or an old button does not count.

One effect is worth knowing. When previous becomes enabled again and a new list arrives, three working actions compete for two slots, so next goes and previous returns. The controls shift under the user at that moment. I accept this, because each list then holds the most usable controls that fit, and remembering earlier lists would add state for little gain.

Tests should pin the choice down with small lists and a given limit, which is why the method that makes room takes the limit as a parameter. Useful cases are a disabled first entry in a full list, a disabled entry in a list with room, which must stay, all entries working, which must lose from the end, and a limit of 1. For the button itself, passing the result of one call into the next should give an equal number of entries with the button last, and the caller's own list should be the same after the call as before it.

@@ -33,6 +33,9 @@
  * A tap on the button sends a broadcast back to this file, which hands the player to
  * BackgroundPlay and moves the task to the back, so the window goes away while the video
  * keeps playing.
+ *
+ * The window has only a few slots. When all are taken, an action that can't be tapped gives way to
+ * the button before one that works.
  */
 public final class BackgroundPlayButton {
 
@@ -48,6 +51,9 @@
     /** Counted when a tap finds no window in Picture in Picture mode. */
     static final String NO_WINDOW = "tap with no window";
 
+    /** Counted when a list lost at least one working action to make room for the button. */
+    static final String GAVE_UP = "working action given up for the button";
+
     /** How many actions a window holds when the screen doesn't say. */
     static final int MOST_ACTIONS = 3;
 
@@ -57,7 +63,10 @@
     /** The extra key for the mark letting only the button's own broadcasts through. */
     static final String EXTRA_TOKEN = "app.landadex.extension.facebook.BACKGROUND_PLAY_TOKEN";
 
-    /** The request code of the button's pending intent. */
+    /**
+     * The request code of the button's pending intent. The same for every button, as an earlier
+     * button is recognised by its pending intent.
+     */
     static final int REQUEST = 18502;
 
     /** The mark each broadcast of our own carries, the one a foreign broadcast cannot forge. */
@@ -75,8 +84,8 @@
     }
 
     /**
-     * The actions of a new window: all the window already holds, trimmed from the end to leave
-     * room, then the button.
+     * The actions of a new window: those the window already holds, less the ones that had to make
+     * room, then the button. The button is there once, even when the given list already has it.
      */
     public static List windowActions(@Nullable List existing) {
         // Any failure returns the given list untouched, so the window never loses its own actions
@@ -100,32 +109,54 @@
             context = context.getApplicationContext();
             listen(context);
 
-            // A copy, so the caller's list is never changed; null entries are dropped on the way.
-            List actions = new ArrayList();
-            if (existing != null) {
-                for (Object action : existing) {
-                    if (action != null) {
-                        actions.add(action);
-                    }
-                }
-            }
-
-            int most = mostActions();
-            // Trimmed from the end until one slot is free: with room for 3 and four actions given,
-            // the last two go, leaving two plus the button.
-            while (!actions.isEmpty() && actions.size() >= most) {
-                actions.remove(actions.size() - 1);
-            }
+            // Made before the copy: its pending intent tells an earlier button from the window's
+            // own actions.
+            RemoteAction button = action(context);
+            List actions = ownActions(existing, button.getActionIntent());
+            int givenUp = makeRoom(actions, mostActions());
+
             // The button always goes last.
-            actions.add(action(context));
+            actions.add(button);
 
             HookStatus.bound(FAMILY, "window button");
+            // Once per list, however many working actions went.
+            if (givenUp > 0) {
+                HookStatus.counted(FAMILY, GAVE_UP);
+            }
             return actions;
         } catch (Throwable e) {
             HookStatus.threw(FAMILY, "window button", e);
         }
 
         return existing;
+    }
+
+    /**
+     * A copy of the window's own actions, so the caller's list is never changed. Null entries and
+     * any button from an earlier call are left out.
+     */
+    static List ownActions(@Nullable List existing, PendingIntent button) {
+        List actions = new ArrayList();
+        if (existing == null) {
+            return actions;
+        }
+
+        for (Object action : existing) {
+            if (action != null && !isButton(action, button)) {
+                actions.add(action);
+            }
+        }
+
+        return actions;
+    }
+
+    /**
+     * Whether an action is the button, made by this call or an earlier one. Told by the pending
+     * intent and not by the label, which changes with the language.
+     */
+    static boolean isButton(Object action, PendingIntent button) {
+        return action instanceof RemoteAction
+                && button.equals(((RemoteAction) action).getActionIntent());
     }
 
     /**
@@ -143,6 +174,48 @@
         return most > 0 ? most : MOST_ACTIONS;
     }
 
+    /**
+     * Takes actions out of the list until one slot is free. With room for 3 and four working
+     * actions given, the last two go; with three given and the first disabled, only the first goes.
+     *
+     * @return how many of the actions taken out were working ones.
+     */
+    static int makeRoom(List actions, int most) {
+        int working = 0;
+
+        while (!actions.isEmpty() && actions.size() >= most) {
+            int next = nextToGo(actions);
+            if (isWorking(actions.get(next))) {
+                working++;
+            }
+            actions.remove(next);
+        }
+
+        return working;
+    }
+
+    /**
+     * The index of the action the window misses least: the last one that can't be tapped, or the
+     * last one of all when every action works. The list must not be empty.
+     */
+    static int nextToGo(List actions) {
+        int last = actions.size() - 1;
+
+        for (int i = last; i >= 0; i--) {
+            if (!isWorking(actions.get(i))) {
+                return i;
+            }
+        }
+
+        return last;
+    }
+
+    /** Whether an action can be tapped. Anything of an unknown type is taken as working. */
+    static boolean isWorking(Object action) {
+        return !(action instanceof RemoteAction) || ((RemoteAction) action).isEnabled();
+    }
+
+    /** The button itself. Buttons of separate calls have equal pending intents. */
     public static RemoteAction action(Context context) {
         String label = L10n.t(context, FAMILY);
 
@@ -153,6 +226,8 @@
 
         // FLAG_UPDATE_CURRENT puts this process's token into a pending intent that already exists
         // with the same request code, so one made before a restart gets the current token.
+        // It also keeps the pending intents of all buttons equal, which isButton relies on;
+        // FLAG_CANCEL_CURRENT would not.
         // FLAG_IMMUTABLE gives the mutability flag newer Android versions require.
         PendingIntent pending = PendingIntent.getBroadcast(context, REQUEST, intent,
                 PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
